On the applied smart card list, nothing stops the re-apply view from being tapped again while the first re-apply for that request is still running. A quick double tap, or a second tap while the network call is in flight, sends the same request to the listener twice. The re-apply view of a request should stay disabled from the first tap until the screen reports that the re-apply has finished, whether it succeeded or failed. The screen also needs a way to drop every pending state at once, for example when it refills the list.

Today the adapter gives each row two listeners. The row itself calls `onItemClick`, and `tvReApply` calls `onButtonClick` with the item at `getAdapterPosition()`. The re-apply handler already guards against `NO_POSITION`. It keeps no memory of what it has sent, though. Every tap that reaches it goes straight to `onButtonClick(list.get(position))`. Re-applying for a card is a request to a server, so one double tap can plausibly send two identical re-apply submissions for the same card. Nothing in the row tells the user that the first tap was accepted.

The fix belongs in the adapter, because only the adapter knows which row's view was tapped and can change that view's state. I want a set of requests whose re-apply has gone to the listener and has not been settled yet. Each tap on `tvReApply` adds its item to that set. If the item is already there, the tap is dropped. Otherwise the tapped view is disabled and the listener is called as before. `onBindViewHolder` then sets `tvReApply` enabled or disabled according to the set. Because of that, a recycled or rebound holder shows the right state and does not leak a disabled view onto another request.

The set has to match by identity rather than by `equals`. I don't know whether `AppliedCardListResponse` overrides `equals`. Even if it does, two answers for the same card from different loads should not count as the same pending request. Identity also suits the way the list is shared. The owner refills the list in place with fresh objects, so after a reload the new objects are not in the set and every row comes back enabled on its own. A set built from `Collections.newSetFromMap` over an `IdentityHashMap` gives me identity matching with plain standard library classes. I also considered storing pending positions instead of items. Positions shift whenever the owner removes or inserts rows, so a stored position could end up disabling the wrong card. Items do not have that problem.

I considered a time-based debounce on the click, which is the other common way to stop double taps. It would let a second submission through whenever the server answers slowly, and it would unlock the view without knowing the outcome. The screen knows when the call finishes, so the adapter should wait to be told.

That means the adapter needs a way for the owner to report that a re-apply is done. `onReApplyFinished(item)` removes the item from the set. It does nothing if the item was not pending. If the item is still in the list, it finds the item by identity and calls `notifyItemChanged` at that index, so the row rebinds with the view enabled. The identity search is a short loop over `list`, and it returns `NO_POSITION` when the item has already left the list. In that case there is nothing to rebind and the stale entry is simply dropped. `clearPendingReApply()` empties the set and calls `notifyDataSetChanged`, but only if something was pending. The owner can call it whenever it resets the screen.

The screen does not call either method yet. A caller will notice one thing: after a re-apply tap, that row's re-apply view stays disabled until the screen either reports the outcome or reloads the list with new objects. Right now the screen probably reloads or closes after a re-apply, which would hide this. It still needs to be checked, and the screen should call the finish method on both the success path and the failure path. Otherwise a failed call leaves the view locked. The listener signatures, the constructor and the row tap behaviour all stay the same, so the existing construction of the adapter still compiles unchanged.

Here is an example. Take a list of two requests, A at position 0 and B at position 1, and tap A's re-apply view twice quickly. Today `onButtonClick(A)` runs twice. With the new lines, the first tap adds A, disables the view and calls `onButtonClick(A)` once. The second tap finds that `pendingReApply.add(A)` returns false and returns early. If the view is already disabled, it never gets a click at all. B's view is untouched and still sends `onButtonClick(B)` on its first tap. Later, `onReApplyFinished(A)` finds A at index 0 and rebinds it, and `tvReApply` is enabled again.

There are a few edge cases. If the owner removes A before the call finishes, `onReApplyFinished(A)` still removes it from the set and skips the notify. If the owner refills the list with new objects and calls `notifyDataSetChanged`, every row binds enabled, although old entries stay in the set until they are finished or cleared. A disabled but clickable child view probably still takes the touch, so tapping a locked re-apply view should not fall through to the row's `onItemClick`.

The class comment needs a sentence about the pending state and how it is released, because it currently describes only the two taps. The new imports are `Collections`, `IdentityHashMap` and `Set` beside the existing `List`.

A test should pin down several things. Two taps on the same row produce exactly one `onButtonClick`. Binding a pending item disables `tvReApply`, and binding a non-pending item enables it. `onReApplyFinished` re-enables only the matching row. An item that is equal but not the same object is not treated as pending. `clearPendingReApply` re-enables all rows.

@@ -3,6 +3,9 @@
  * listener: a tap on the row calls onItemClick, and a tap on its re-apply view calls
  * onButtonClick. The list is kept by reference, so its owner changes the contents and then
  * notifies the adapter.
+ *
+ * A re-apply tap disables that request's re-apply view until the owner reports the outcome
+ * through onReApplyFinished, or drops every pending request through clearPendingReApply.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.register_application;
 
@@ -17,7 +20,10 @@
 import com.torrazo.ctulivetrack.api.bean.smart_card_recharge.AppliedCardListResponse;
 import com.torrazo.ctulivetrack.databinding.RowAppliedCardItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppliedCardListAdapter extends RecyclerView.Adapter<AppliedCardListAdapter.AppliedCardViewHolder> {
 
@@ -26,6 +32,13 @@
      */
     private List<AppliedCardListResponse> list;
     private OnItemClickListenerWithButton<AppliedCardListResponse> onItemClickListener;
+
+    /**
+     * Requests whose re-apply tap has been sent to the listener and has not been settled yet.
+     * Matched by identity, so a refilled list with fresh objects starts with nothing pending.
+     */
+    private final Set<AppliedCardListResponse> pendingReApply =
+            Collections.newSetFromMap(new IdentityHashMap<AppliedCardListResponse, Boolean>());
 
     public AppliedCardListAdapter(List<AppliedCardListResponse> list, OnItemClickListenerWithButton<AppliedCardListResponse> onItemClickListener) {
         this.list = list;
@@ -43,12 +56,50 @@
     public void onBindViewHolder(AppliedCardViewHolder holder, int position) {
         // The whole response object is set as the binding variable; the row layout decides which
         // fields it shows.
-        holder.rowBinding.setAppliedCardData(list.get(position));
+        AppliedCardListResponse item = list.get(position);
+        holder.rowBinding.setAppliedCardData(item);
+        // A request whose re-apply is still in progress keeps its re-apply view disabled until
+        // the owner reports the outcome.
+        holder.rowBinding.tvReApply.setEnabled(!pendingReApply.contains(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-enables the re-apply view of the given request once its re-apply has finished, whether
+     * it succeeded or failed.
+     */
+    public void onReApplyFinished(AppliedCardListResponse item) {
+        if (!pendingReApply.remove(item)) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending re-apply, for example when the owner resets the list.
+     */
+    public void clearPendingReApply() {
+        if (pendingReApply.isEmpty()) {
+            return;
+        }
+        pendingReApply.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(AppliedCardListResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class AppliedCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +125,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onButtonClick(list.get(position));
+                    AppliedCardListResponse item = list.get(position);
+                    // A tap that arrives while the same request's re-apply is still running is
+                    // ignored, so the listener hears about each re-apply only once.
+                    if (!pendingReApply.add(item)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    onItemClickListener.onButtonClick(item);
                 }
             });
         }
